The uploaded-CV list tests only cover a scout with a single CV, so a fee or deletion landing on the wrong anchor would go unnoticed. Add coverage for a scout with two CVs, checking that each action affects only the anchor it was taken on.

The deletion check as it stands waits until the adapter's itemCount is 0 and then asserts that the one resume with id cv is marked deleted. An empty list after one deletion means there was only ever one row, so the check cannot tell a screen that acts on the tapped row from one that always acts on the first row or on everything. A scout who manages several anchors is the ordinary case, and a fee or a deletion applied to the wrong person is the costly mistake here.

I want a separate case with two CVs, 小红 and 小美, and leave the single-CV flow alone, since it reads well as a walk through one row. I don't want to rely on the order in which the list shows them, because that is the screen's business and not what is being checked. So rows are looked up by the name they show, through a small row helper next to price. It scans positions with the existing item and texts helpers and fetches the matching row afresh each time, which matters because a reload may rebind the views.

The fee goes to 小红 and the deletion to 小美, deliberately different anchors. Whatever the order, one of them is not at position 0, so a handler stuck on the first row must fail at one step or the other. With a single CV, such a handler still brings the count from 1 to 0 and passes. With two, if 小美 is first, the fee of 300 lands on her and the wait for 小红's price never succeeds; if 小红 is first, the deletion removes her and the remaining row shows the wrong name.

The case should pin both the screen and the backend. After the fee, 小红 shows ¥300 while 小美 still shows ¥-. After the deletion, one row remains, with 小红 and her ¥300, and only 小美's resume is marked deleted. Checking the deleted flag for both ids also catches a screen that hides the right row but removes the wrong record. This assumes that uploadedCv can be called twice for the same scout, which is probably so but should be confirmed when the case runs.

@@ -74,6 +74,10 @@
      */
     private fun price(resumeId: String) = Backend.state { s -> s.resume(resumeId)!!.scoutPrice }
 
+    /** the row of [list] that shows the anchor [name], wherever the list puts it */
+    private fun row(list: RecyclerView, name: String): View =
+        item(list, (0 until list.adapter!!.itemCount).first { name in texts(item(list, it)) })
+
     @Test
     fun myUploadedAnchorGetsAFeeOpensForEditAndIsDeleted() {
         val me = phone()
@@ -104,6 +108,30 @@
         // The deleted CV is still in Backend, marked deleted, which is why single() still finds
         // it.
         assertTrue(Backend.state { s -> s.resumes.single { it.id == cv }.deleted })
+    }
+
+    @Test
+    fun feeAndDeletionReachOnlyTheAnchorTheyAreMeantFor() {
+        val me = phone()
+        scout(me)
+        val priced = uploadedCv(me, "小红")
+        val dropped = uploadedCv(me, "小美")
+        val activity = Robolectric.buildActivity(MyAnchorActivity::class.java).setup().get()
+        val pages = activity.supportFragmentManager.findFragmentById(R.id.frame_my_anchor)!!.childFragmentManager
+        val list = page(pages, 0, R.id.rcy_my_anchor)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The two actions go to different anchors, so one of them is never on the first row.
+        row(list, "小红").findViewById<View>(R.id.tv_modify).performClick()
+        setFee(pages, "300")
+        waitUntil { price(priced) == 300.0 && "¥300" in texts(row(list, "小红")) }
+        assertTrue("¥-" in texts(row(list, "小美")))
+
+        (row(list, "小美") as ViewGroup).getChildAt(1).performClick()
+        dialog(pages, "NotifyNoTitleDialog").findViewById<View>(R.id.btn_confirm).performClick()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertTrue(texts(item(list, 0)).containsAll(listOf("小红", "¥300")))
+        assertEquals(listOf(false, true), listOf(priced, dropped).map { id -> Backend.state { s -> s.resumes.single { it.id == id }.deleted } })
     }
 
     @Test
